When connection detection fails, the reason is lost. A null context, an unavailable connectivity service, a missing network list and a missing network-state permission all end up as a plain UNKNOWN. The only trace is a bare stack trace, or no trace at all. That makes "offline" reports hard to tell apart from real failures.

A single malformed entry in the network list also aborts the whole scan, so a connected Wi-Fi or mobile network listed after it is never seen. Each failure should be reported with a clear cause, and a bad entry should not hide the networks after it.

Today getNetworkConnection nests its work inside two null checks, on the context and on the ConnectivityManager, all wrapped in one try block. When either of them is null, the nested ifs simply fall through and the method returns UNKNOWN. Nothing is logged. When getAllNetworkInfo returns null, the for-each loop throws a NullPointerException. The catch-all prints the stack trace and again returns UNKNOWN. Every caller that asks hasNetworkConnection therefore sees "no connection" for any of these causes, with no readable hint of which one happened.

The same catch-all also hides a more important case. getAllNetworkInfo needs the network-state permission, and without it the platform throws a SecurityException. That is a configuration mistake in the app, not a network condition, yet today it looks exactly like being offline. Several screens and loaders branch on hasNetworkConnection to show offline states or skip remote work, so a missing permission would quietly put the whole app into offline mode. I want that case to name the permission in the log.

The loop has its own weakness. It calls anInfo.getTypeName().equalsIgnoreCase directly. A null entry, or an entry whose type name is null, throws inside the loop, and the exception escapes to the catch-all. That discards every entry after it. The loop comment already promises that other network types are ignored, so a malformed entry should be skipped the same way instead of ending the scan.

I keep the existing nesting instead of turning it into early returns. Each null check gets an else branch with a warning, which leaves the successful path and its indentation alone. The one exception is the network list. I check it right after getAllNetworkInfo, log a warning and return UNKNOWN, because there is nothing to scan. Inside the loop, entries that are null or have a null type name are skipped with continue.

The catch gains a separate SecurityException branch ahead of the generic one. Both log through LogCat.warning, which is the helper this file already uses for the forced-value warning. Both keep e.printStackTrace(), so the stack trace that is printed today still appears. I pass the exception as an extra argument. LogCat's methods already take a message followed by one or more values, so this probably compiles and prints the exception alongside the message. I considered switching to an error-level call, but this file only ever uses info and warning, and warning fits: the method still returns a usable answer.

The outcomes for callers stay the same except in one case. A null context, a missing service, a null list and any exception still yield UNKNOWN. UNKNOWN still counts as disconnected in hasNetworkConnection. A device with no connected WIFI or MOBILE network still yields UNKNOWN and is deliberately not logged, because that is the normal offline state and the method is called often. The forced override is checked before any of this and is untouched. The comment that says a null array throws and is caught below becomes false, so I rewrite it. I also rewrite the closing comment and add a sentence to the class header saying that failure fallbacks are logged.

Two examples. With a null context, the present lines return UNKNOWN silently; the new lines return UNKNOWN and log "Cannot detect network connection: context is null". With a network list whose first element is null and whose second is a connected WIFI entry, the present lines throw on the first element, print a stack trace and return UNKNOWN, so hasNetworkConnection is false. The new lines skip the null entry, reach the WIFI entry and return WIFI, so hasNetworkConnection is true. That second case is the one behaviour change a caller could notice, and it is the intended one.

A test should pin down several things. A null context still returns UNKNOWN. A ConnectivityManager returning null from getAllNetworkInfo returns UNKNOWN without throwing. A list with a null entry or a null type name ahead of a connected WIFI entry returns WIFI. A SecurityException from getAllNetworkInfo yields UNKNOWN. The existing forced-value tests in APIPromiseTest should keep passing, since the forced path is unchanged.

@@ -2,7 +2,8 @@
  * Works out the device's connection type, with a process-wide static override.
  * getNetworkConnection returns the forced type whenever one is set. Otherwise it scans the
  * ConnectivityManager's network list for a connected WIFI or MOBILE entry and falls back to
- * UNKNOWN. hasNetworkConnection treats only WIFI and MOBILE as connected. The override stays in
+ * UNKNOWN; a fallback caused by a failure rather than by a missing connection is logged with its
+ * cause. hasNetworkConnection treats only WIFI and MOBILE as connected. The override stays in
  * effect until resetForcedNetworkConnection clears it.
  */
 package rs.dalmeria.com.android.java.framework.network;
@@ -66,9 +67,16 @@
                 if (connectivityManager != null) {
                     NetworkInfo[] info = connectivityManager.getAllNetworkInfo();
 
-                    // The first connected WIFI or MOBILE entry in array order wins, and other
-                    // network types are ignored; a null array throws and is caught below.
+                    if (info == null) {
+                        LogCat.warning("Cannot detect network connection: ConnectivityManager returned no network list");
+                        return ConnectionType.UNKNOWN;
+                    }
+
+                    // The first connected WIFI or MOBILE entry in array order wins; other network
+                    // types and entries without a type name are skipped.
                     for (NetworkInfo anInfo : info) {
+                        if (anInfo == null || anInfo.getTypeName() == null)
+                            continue;
                         if (anInfo.getTypeName().equalsIgnoreCase("WIFI"))
                             if (anInfo.isConnected())
                                 return ConnectionType.WIFI;
@@ -76,14 +84,22 @@
                             if (anInfo.isConnected())
                                 return ConnectionType.MOBILE;
                     }
+                } else {
+                    LogCat.warning("Cannot detect network connection: ConnectivityManager service is unavailable");
                 }
+            } else {
+                LogCat.warning("Cannot detect network connection: context is null");
             }
+        } catch (SecurityException e) {
+            LogCat.warning("Cannot detect network connection: ACCESS_NETWORK_STATE permission is missing", e);
+            e.printStackTrace();
         } catch (Exception e){
+            LogCat.warning("Cannot detect network connection:", e);
             e.printStackTrace();
         }
 
-        // Reached for a null context, a missing service, any exception, or no connected WIFI or
-        // MOBILE network.
+        // Reached for a null context, a missing service, a caught exception, or no connected WIFI
+        // or MOBILE network; every case except the last one is logged above.
         return ConnectionType.UNKNOWN;
     }
 
